After confirming sign-out on the personal page, the header still shows the previous user's name, student number, id card and the sign-out button. It only switches to the "登录/注册" placeholder the next time the page resumes. The bind state also stays set. The page should show the logged-out header as soon as sign-out is confirmed, with no trace of the previous user's details or bind state.

Today the logged-out look of the header is built in only one place: the token-empty branch of onResume. That branch hides idCardLayout and sign-out, sets the name to "登录/注册" in blue, and puts back the default portrait. The sign-out dialog's positive button only resets the portrait and calls SP_Utils.sp_clear. Its comment says outright that the rest is left to onResume. The user is already on this page when the dialog closes, so no resume follows. The screen keeps the old name in black, the masked id card, the student number and a sign-out button for an account that is no longer logged in, until the user leaves and comes back. isBindFlag also keeps whatever isBind last set.

I want both paths to draw exactly the same placeholder, so I move the logged-out branch of onResume into one private method that both can call. The other option is to copy the five view calls into the dialog listener. That would leave two copies to drift apart, and it would still not clear the bind flag. The new method also empties stuNo and idCard and sets isBindFlag back to 0. In onResume this changes nothing a user can see for the logged-out case. Every gated click handler checks the token before it looks at isBindFlag. The id card sits in a layout that is hidden anyway, and getInfoSuccess already clears those two texts for the same reason.

The flag reset matters for the next login. Say a bound user signs out, then logs in as an unbound user. Right now isBindFlag is still 1 until the isBind callback from the new onResume arrives. A quick tap on classLayoutMy in that window opens MyClassActivity instead of BinDingClassActivity. With the reset, the flag is 0 from sign-out onward, which matches the field's starting value and the "0 otherwise" meaning in its comment. In the dialog I clear the preferences first and then redraw the header. That way, if a tap on the name follows, the token check already sees an empty token and sends the user to LoginActivity. The portrait reset now lives in the shared method, so the separate setImageResource call in the listener goes away, and I rewrite its comment to match.

Example: a bound user named in the header, with idCardLayout visible and isBindFlag 1, confirms sign-out. Under the present lines the header is unchanged apart from the portrait, and the flag is still 1. Under the new lines, the name reads "登录/注册" in #0070E1, sign-out and idCardLayout are gone, stuNo and idCard are empty, and the flag is 0. A logged-out resume gives the same screen as before in both versions.

A test should confirm three things after sign-out is confirmed, with no lifecycle change in between: the header views are in the placeholder state, isBindFlag is 0, and a tap on a binding-gated entry goes to LoginActivity.

@@ -148,17 +148,29 @@
         });
     }
 
+    /**
+     * Switches the header to the logged-out placeholder and forgets the bind state. Used by
+     * onResume when there is no token and right after sign-out is confirmed, so the page never
+     * keeps showing the previous user's details.
+     */
+    private void showLoggedOutHeader() {
+        idCardLayout.setVisibility(View.GONE);
+        name.setText("登录/注册");
+        name.setTextColor(Color.parseColor("#0070E1"));
+        signOut.setVisibility(View.GONE);
+        myPortrait.setImageResource(R.drawable.hnicon);
+        stuNo.setText("");
+        idCard.setText("");
+        isBindFlag=0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A missing token defaults to the empty string, so isEmpty treats a missing token and a
         // blank one alike as logged out.
         if(TextUtils.isEmpty(SP_Utils.getSp(activity,"user").getString("token",""))){
-            idCardLayout.setVisibility(View.GONE);
-            name.setText("登录/注册");
-            name.setTextColor(Color.parseColor("#0070E1"));
-            signOut.setVisibility(View.GONE);
-            myPortrait.setImageResource(R.drawable.hnicon);
+            showLoggedOutHeader();
         }else{
             name.setTextColor(Color.parseColor("#000000"));
             signOut.setVisibility(View.VISIBLE);
@@ -390,14 +402,13 @@
         }
         switch (v.getId()) {
             case R.id.signOut:
-                // Confirming sign-out resets the portrait and clears preferences through
-                // SP_Utils.sp_clear. The name, id card and sign-out button are switched to the
-                // logged-out layout by onResume, not here.
+                // Confirming sign-out clears preferences through SP_Utils.sp_clear and switches
+                // the header to the logged-out layout at once, without waiting for onResume.
                 new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定退出?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        myPortrait.setImageResource(R.drawable.hnicon);
                         SP_Utils.sp_clear(activity);
+                        showLoggedOutHeader();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
